Send confirmations from iExchange always arrive on a background thread that each instance starts for itself. A caller that keeps its state on one thread, such as the main thread, has to hop threads again inside onIBDataSentConfirm before it can act on a confirmation. I want to be able to choose the Looper that these confirmations are delivered on. Existing code that uses the no-argument constructor should behave exactly as it does now, including getting its own background thread. The class comments should say which thread the callbacks run on.

Today the constructor always creates a HandlerThread named "iExAudioHandler", starts it, waits for its Looper, and binds the private EventHandler to that Looper. Both sendiExchangeData overloads turn the native result into a code and post it to mEventHandler. handleMessage then calls miExchangeListener.onIBDataSentConfirm for codes 3 to 8. The listener therefore always runs on a thread that no caller chose and that no caller can reach. The caller we know of registers an anonymous listener and compares the confirmation against IEXCHANGE_IB_ENABLE_SUCCEED, IEXCHANGE_IB_DATA_SEND_SUCCEED and IEXCHANGE_IB_DISABLE_SUCCEED to drive its own state. Code like that probably either synchronises or bounces back to its own thread. The class already uses a Handler for asynchronous delivery, so the only missing piece is letting the caller say which Looper that Handler runs on.

I could add a setter that rebinds mEventHandler after construction. That would leave a window in which messages are already queued on the old handler, and the thread started in the constructor would have been created for nothing. A constructor that takes a Looper avoids both problems: the handler is bound exactly once, before any send can happen, and no thread is started when the caller brings its own Looper. The no-argument constructor then just delegates with null. The existing `new iExchange()` call compiles unchanged and still gets a dedicated background thread.

I treat a null Looper as "use the default" rather than throwing. That keeps one code path for both constructors. It also means a caller that stores an optional Looper can pass it straight through. The getLooper comment about waiting for the started thread still applies, so it stays next to the start call inside the null branch.

Because delivery still goes through sendMessage, the callback never runs inside the send call, even when the caller passes the Looper of its own thread. Take the main Looper and sendiExchangeData(IEXCHANGE_IB_ENABLE) called on the main thread with a native return of 0. Today, code 3 is posted to the private thread and onIBDataSentConfirm(3) runs there. With the new constructor, the send returns 0 first, and onIBDataSentConfirm(3) runs on the main thread on a later loop iteration. With a native return of 1 the listener receives 5 either way, and only the thread differs. For the byte[] overload a zero return still maps to 7 and anything else to 8. The code mapping is untouched, and so is the raw-value behaviour for commands other than 1 and 2.

One thing the option does not cover is incoming data. setiExchangeListener hands the same listener to MDTAudioSystem, and onOBDataReceive is invoked from there without going through this object's handler. I won't try to route it here, because that would mean changing MDTAudioSystem's delivery. The comment in setiExchangeListener will state that only send confirmations follow the chosen Looper, so nobody assumes both callbacks arrive on the same thread.

Edge cases: a caller that passes a Looper whose thread has already quit gets no confirmations. sendMessage would return false, which the send methods already ignore, and they would still return 0. That matches how the class treats a dead handler today and isn't worth a new error code. When the caller supplies the Looper, the caller owns its lifetime. When we create the thread ourselves, we leak it exactly as before. Adding a shutdown path is a separate concern.

The comments need updating in three spots. The header says results go to "a background handler thread". The EventHandler comment says the handler is bound to the thread started in the constructor. The constructor gains a javadoc explaining the null fallback. All three would be false or incomplete once a Looper can be supplied.

A test should construct iExchange with a test Looper, fake a native return of 0 for command 1, and check that onIBDataSentConfirm(3) arrives only after that Looper is pumped and on that Looper's thread. A second test should check that new iExchange() and new iExchange(null) both deliver on a thread other than the caller's.

@@ -1,9 +1,10 @@
 /*
  * Sends in-band commands and byte data through the MDTAudioSystem singleton and turns each zero or
- * nonzero return into a result code. It then posts that code to a background handler thread, which
- * passes it to the listener's onIBDataSentConfirm. The send methods return before the listener
- * hears the outcome. setiExchangeListener gives the same listener to MDTAudioSystem and keeps it
- * for these confirmations.
+ * nonzero return into a result code. It then posts that code to a handler, which passes it to the
+ * listener's onIBDataSentConfirm. The handler runs on a Looper the caller may supply at
+ * construction, or otherwise on a background thread that this object starts itself. The send
+ * methods return before the listener hears the outcome. setiExchangeListener gives the same
+ * listener to MDTAudioSystem and keeps it for these confirmations.
  */
 package com.motorola.ptt.frameworks.audio;
 
@@ -55,8 +56,9 @@
   private EventHandler mEventHandler;
 
   /**
-   * Bound to the looper of the thread started in the constructor, so listener callbacks run on
-   * that thread, not on the caller's.
+   * Bound to the looper chosen in the constructor: the looper the caller supplied, or else that of
+   * a thread the constructor starts. Confirmation callbacks run on that looper's thread and always
+   * after the send call has returned, never inside it.
    */
   private class EventHandler extends Handler {
     public EventHandler(Looper looper) {
@@ -84,12 +86,25 @@
   }
 
   public iExchange() {
+    this(null);
+  }
+
+  /**
+   * Creates an iExchange whose send confirmations are delivered on the given looper, for example
+   * the main looper of a caller that keeps its state there. The caller owns that looper's
+   * lifetime. With a null looper a dedicated background thread is started, as the no-argument
+   * constructor does.
+   */
+  public iExchange(Looper looper) {
     mMDTAudioSystem = MDTAudioSystem.getInstance();
-    HandlerThread iExAudioThread = new HandlerThread("iExAudioHandler");
-    // getLooper waits until the started thread has prepared its looper, so the handler is bound
-    // before the constructor returns.
-    iExAudioThread.start();
-    Looper mIExAudioLooper = iExAudioThread.getLooper();
+    Looper mIExAudioLooper = looper;
+    if (mIExAudioLooper == null) {
+      HandlerThread iExAudioThread = new HandlerThread("iExAudioHandler");
+      // getLooper waits until the started thread has prepared its looper, so the handler is bound
+      // before the constructor returns.
+      iExAudioThread.start();
+      mIExAudioLooper = iExAudioThread.getLooper();
+    }
     mEventHandler = new EventHandler(mIExAudioLooper);
   }
 
@@ -154,7 +169,9 @@
 
   public int setiExchangeListener(iExchangeListener listener) {
     // Registered with both the audio system and this object, so one listener serves both send
-    // confirmations and incoming data.
+    // confirmations and incoming data. Only the send confirmations follow the looper chosen at
+    // construction; incoming data is delivered by MDTAudioSystem and does not pass through this
+    // object's handler.
     mMDTAudioSystem.setiExchangeListener(listener);
     this.miExchangeListener = listener;
     return 0;
